The launch screen's code is harder to follow than its job needs. The creation step mixes three things: picking the configured splash, loading its image, and working out the wait. The wait is set to the default and then overwritten inside a nested condition. The routine that leaves the screen mixes the once-only guard and timer cancel with reading and clearing the first-run flag and choosing the next screen.

I'd like these decisions separated so each can be read and checked on its own. Behaviour must stay exactly as it is: the same waits, the same image loading, the same guide-once rule and the same order of the preference write and the screen start.

onCreate does three jobs in one stretch. It binds the views and sets the app status. It works out which splash to show and for how long. It wires the two ways out. The middle job is the awkward one. `wait` starts as `SPLASH_MS`. A lookup through `UserProfileManagement.getInstance().determineSplash(...)` then runs, keyed on `StringUtil.removeNull(MyApplication.version)`. If the result is non-null and has a non-empty URL, Picasso loads it into `splashIconIv`. Then a nested `if (splash.getDuration() > 0)` may overwrite `wait` with `splash.getDuration() * 1000L`. To know the final wait you have to trace two assignments through two levels of condition.

goNext has the same problem. It guards with `left`, sets the flag, and removes the pending `next` callback. Then it opens the preferences. It branches on `PREFS_FIRST_OPEN` (default true), clears that flag in one branch, builds an `Intent` in each branch, starts it and finishes. The once-only and timer handling is one concern. Choosing the destination is another, and it is the part that touches stored state. At the moment the two are mixed in one body, and the `Intent` construction appears twice, differing only by the class.

I want each decision to have its own small method that returns its answer. The splash choice and the image loading go into a method that returns the wait in milliseconds, so onCreate reads `long wait = showSplash();` and then wires skip and the timer as before. The destination choice, with its preference side effect, goes into a method that returns the activity class. goNext then reads `startActivity(new Intent(context, nextScreen()));` followed by `finish()`. The duplicated `new Intent(context, ...)` becomes one line.

In the splash method I use early returns instead of a mutable local. The condition `splash != null && !StringUtil.removeNull(splash.getUrl()).equals("")` becomes its exact negation: `splash == null || StringUtil.removeNull(splash.getUrl()).equals("")`. That case returns `SPLASH_MS` before anything is loaded. Otherwise Picasso loads the URL exactly as now. The method then returns `splash.getDuration() * 1000L` when the duration is above zero and `SPLASH_MS` otherwise. The URL emptiness test and the version lookup keep their expressions character for character. I don't want any behaviour to hang on a rewritten string check.

I considered keeping a local `wait` in the new method and only moving the block. That would relocate the awkwardness without removing it. The early-return form makes the three outcomes visible at a glance: no usable configured splash, a configured splash without a positive duration, and a configured splash with one. I also considered making the destination method return a ready `Intent`. Returning the class keeps it about the choice alone and leaves the single `Intent` construction in goNext, next to `startActivity`.

Order matters in the destination method. Today the preference write `prefs.edit().putBoolean(PREFS_FIRST_OPEN, false).apply()` happens before `startActivity`. Because `nextScreen()` is evaluated as the argument to the `Intent` constructor, it still runs before `startActivity` and `finish()`. The guard and `handler.removeCallbacks(next)` stay at the top of goNext, ahead of the preference access, as they are now. A second call, from a late timer or a double tap on skip, therefore still returns before touching the preferences. I write the branch as "not first open returns `MainActivity.class`". Otherwise the flag is cleared and `GuideActivity.class` is returned. The comment about clearing the flag before the guide opens moves with that code and stays true.

Example with a configured splash: a URL and a duration of 5. Today the outer condition holds, Picasso loads the URL, the inner `5 > 0` holds, and `wait` becomes 5000. Under the new method the early return is skipped, Picasso loads the same URL, and the ternary yields `5 * 1000L`, which is 5000. With a URL and a duration of 0, the image still loads in both versions, and the wait is 2000 from `SPLASH_MS`. A null result from `determineSplash`, or a URL that `removeNull` reduces to the empty string, skips Picasso and gives 2000 in both.

Example of the first-run path: on a fresh install the key is missing, so `getBoolean(PREFS_FIRST_OPEN, true)` reads true. Today the flag is written false and an intent for `GuideActivity` starts. After the change `nextScreen()` writes false and returns `GuideActivity.class`, and goNext starts that. On any later launch the read is false, and both versions start `MainActivity`. The preferences file name `PREFS` and the key are untouched, so saved data from existing installs reads the same.

Types need a check. `getDuration()` is probably an int. Multiplied by the long literal it becomes a long, and the other branch of the ternary is the long constant `SPLASH_MS`, so the method's `long` return needs no cast. `Class<?>` is the natural return type for the destination and fits `new Intent(Context, Class<?>)`. No new imports are needed. `Intent`, `SharedPreferences`, `Context`, `ConfigurationSplash`, `Picasso`, `StringUtil` and `UserProfileManagement` are all still used, `Intent` in goNext and the rest only from the new methods.

Nothing outside the activity should notice. The view binding class only fills `splashIconIv` and `skipTv`, and both fields stay as they are. Elsewhere the screen is only started by its class, for instance from the push popup, so no public name changes. `left`, `next`, `handler` and onDestroy stay as written. The skip listener is untouched and still calls goNext directly.

The comments need care. The file header should say where the splash/wait and destination decisions now live, alongside the existing account of the timer, skip and the `left` flag. The javadoc on `SPLASH_MS` says it is how long the app's own splash shows. That was already incomplete, and the new method makes it plainly so: the constant is also the wait for a configured splash that names no positive duration. I'll widen that sentence. The old goNext javadoc describes the destination choice, so it moves to the new destination method, and goNext gets one that describes leaving once.

A test for this refactor should pin the wait for four cases: no configured splash, an empty URL, a URL with a non-positive duration, and a URL with a positive duration. The expected values are 2000, 2000, 2000, and duration times 1000. It should also check that the first `goNext` on a fresh install clears the flag and opens the guide. A second launch should open the main screen. A second `goNext` call within the same screen should start nothing further.

@@ -1,7 +1,8 @@
 /*
- * Decides how long the launch screen stays and where it leads. A Handler timer and a tap on skip
- * both end in goNext. The left flag lets goNext run only once, whichever comes first. onDestroy
- * drops the pending timer, so a finished screen never starts another.
+ * Decides how long the launch screen stays and where it leads. showSplash picks the splash and the
+ * wait, nextScreen picks where the app goes. A Handler timer and a tap on skip both end in goNext.
+ * The left flag lets goNext run only once, whichever comes first. onDestroy drops the pending
+ * timer, so a finished screen never starts another.
  */
 package com.dranevo.etc;
 
@@ -44,7 +45,10 @@
      */
     private static final String PREFS_FIRST_OPEN = "isFirstOpen";
 
-    /** How long the app's own splash shows. */
+    /**
+     * How long the app's own splash shows, and how long a configured splash shows when it names
+     * no positive duration.
+     */
     private static final long SPLASH_MS = 2000;
 
     ImageView splashIconIv;
@@ -73,18 +77,7 @@
         // From here on a push that is opened is routed at once (AliMessageReceiver).
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
 
-        long wait = SPLASH_MS;
-        // The configured splash is chosen by the version name; removeNull turns a null version
-        // into "" before the lookup.
-        ConfigurationSplash splash = UserProfileManagement.getInstance().determineSplash(StringUtil.removeNull(MyApplication.version));
-        if (splash != null && !StringUtil.removeNull(splash.getUrl()).equals("")) {
-            Picasso.with(context).load(splash.getUrl()).into(splashIconIv);
-            // A duration of zero or less keeps the 2000 ms default. A duration of 5 gives a wait
-            // of 5 * 1000L = 5000 ms, and the long literal makes the product a long.
-            if (splash.getDuration() > 0) {
-                wait = splash.getDuration() * 1000L;
-            }
-        }
+        long wait = showSplash();
 
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +88,24 @@
         handler.postDelayed(next, wait);
     }
 
-    /** The guide on the first run (it is shown once), the main screen otherwise. */
+    /**
+     * Shows the configured splash when the app's configuration names one for this version, and
+     * returns how long the screen stays, in milliseconds.
+     */
+    private long showSplash() {
+        // The configured splash is chosen by the version name; removeNull turns a null version
+        // into "" before the lookup.
+        ConfigurationSplash splash = UserProfileManagement.getInstance().determineSplash(StringUtil.removeNull(MyApplication.version));
+        if (splash == null || StringUtil.removeNull(splash.getUrl()).equals("")) {
+            return SPLASH_MS;
+        }
+        Picasso.with(context).load(splash.getUrl()).into(splashIconIv);
+        // A duration of zero or less keeps the 2000 ms default. A duration of 5 gives a wait
+        // of 5 * 1000L = 5000 ms, and the long literal makes the product a long.
+        return splash.getDuration() > 0 ? splash.getDuration() * 1000L : SPLASH_MS;
+    }
+
+    /** Leaves for the next screen, once, whether the timer or skip asked first. */
     private void goNext() {
         if (left) {
             return;
@@ -103,18 +113,20 @@
         left = true;
         // When skip came first, this removes the timer so it cannot fire later.
         handler.removeCallbacks(next);
+        startActivity(new Intent(context, nextScreen()));
+        finish();
+    }
+
+    /** The guide on the first run (it is shown once), the main screen otherwise. */
+    private Class<?> nextScreen() {
         SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        Intent intent;
-        if (prefs.getBoolean(PREFS_FIRST_OPEN, true)) {
-            // The flag is cleared before the guide opens, so the guide is not shown again even if
-            // the user leaves it early.
-            prefs.edit().putBoolean(PREFS_FIRST_OPEN, false).apply();
-            intent = new Intent(context, GuideActivity.class);
-        } else {
-            intent = new Intent(context, MainActivity.class);
+        if (!prefs.getBoolean(PREFS_FIRST_OPEN, true)) {
+            return MainActivity.class;
         }
-        startActivity(intent);
-        finish();
+        // The flag is cleared before the guide opens, so the guide is not shown again even if
+        // the user leaves it early.
+        prefs.edit().putBoolean(PREFS_FIRST_OPEN, false).apply();
+        return GuideActivity.class;
     }
 
     @Override
